Every time the main game activity is created it registers another engine listener, and none is ever removed. After a rotation or a relaunch, each game load and start reaches GameLifecycleManager once for every past creation, and the in-app update check runs just as many times. Each listener also keeps its destroyed activity alive. The update check also runs when the activity is not in the foreground. Each engine event should be handled once per process, no destroyed activity should be held, and a game start that arrives while the activity is paused should get its update check at the next resume.

In onCreate the activity builds an anonymous EngineListener and passes it to EngineManager.addListener. The comment above that block says so directly: a new listener is added on every onCreate. Nothing ever calls anything to take it back out. onDestroy only stops the downloads and calls the base class. So EngineManager probably keeps every listener it is given for the whole life of the process.

This has a few effects that follow from the code. The anonymous class is an inner class, so it holds a reference to the FrameworkActivity that created it. Every destroyed instance therefore stays reachable from the engine manager. Worse, every one of those listeners still forwards. onGameLoaded calls GameLifecycleManager.INSTANCE.onGameLoaded(). onGameStart calls GameLifecycleManager.INSTANCE.onGameStart() and then startUpdateIfNeeded(). Suppose the activity has been created three times, say the first launch plus two recreations. A single game start then reaches the lifecycle manager three times, and AppUpdateHelper.shouldUpdate and startUpdateFlow run three times in a row. Under the new lines the same sequence gives exactly one onGameStart on the manager and at most one update check.

There is a second, smaller gap in the same callback. onGameStart calls startUpdateIfNeeded no matter where the activity is in its lifecycle. The engine can finish loading while the user has left the game, for example after pressing home during a long load. startUpdateFlow then tries to bring up the update UI from the background. On newer Android versions that is probably blocked or simply lost, and the update is not offered again until the next game start. onResume already resumes in-progress immediate and flexible updates. It has no way to pick up a start that was never made.

The obvious fix would be to keep the listener in a field and remove it in onDestroy. EngineManager, however, is used here only through addListener. I will not rely on a removal method whose existence and semantics I would still have to check. I would rather make the subscription itself idempotent. There is one listener object for the whole process. It is held in a static final field and handed to EngineManager exactly once, guarded by a registered flag. Each instance binds itself to that object in onCreate and unbinds in onDestroy. The listener holds the bound instance only through a WeakReference, so even a missed unbind cannot keep an activity alive. This also matches how the engine manager appears to behave: a process-wide registry wants a process-wide listener.

The forwarding to GameLifecycleManager does not need an activity at all, because it goes through the INSTANCE singleton. So the shared listener forwards onGameLoaded and onGameStart unconditionally, just as every listener does today, only once. Before the first FrameworkActivity is created there is no listener, which is also the case today, since registration still happens from onCreate. The other callbacks, onEngineStart, onGameCompleted and onGameExit, only called the interface defaults. A class that implements EngineListener and does not override them gets exactly those defaults, so I drop the pass-through overrides.

For the update check, the listener needs to know whether the bound instance is in the foreground. I add a per-instance resumed flag. onResume sets it to true once the in-progress updates have been resumed, and onPause clears it before the audio handling. On game start, if the bound instance is resumed, its startUpdateIfNeeded runs right away, on the same thread the engine calls back on, as it does today. Otherwise the listener records a pending update check. The next onResume takes that pending flag and clears it, then calls startUpdateIfNeeded after resumeImmediateUpdate and resumeFlexibleUpdate. That way an update that is already in flight is handled first.

Engine callbacks probably arrive on a thread other than the main thread, while onResume and onPause run on the main thread. So the resumed flag and the pending flag must be read and written together. I make all the state methods of the listener synchronized. onGameStart decides inside a synchronized block whether to run now or mark the check pending. The activity marks itself resumed and takes the pending flag in one synchronized call. Without that, a game start could land between onResume taking the flag and setting resumed, and the check would be lost until the next resume. The actual startUpdateIfNeeded call stays outside the lock, so the Play library is never entered while the listener is locked.

The binding order matters during recreation. For an ordinary configuration change the old instance is destroyed before the new one is created. A relaunch through another activity, though, can create the new instance while the old one still exists. unbind therefore clears the binding only if it still points at the instance being destroyed. A newer instance that has already bound keeps its binding. bind runs before register in onCreate, so the very first event after registration already has a target.

The pending flag is static state, so it is not tied to the instance that was current when the game started. If that instance is destroyed before it resumes, the next instance that resumes performs the check. I think that is the right outcome: the game did start, and the question is only which activity can show the update. A check that is pending but never run is harmless, because startUpdateIfNeeded asks shouldUpdate first anyway.

One thing remains to be confirmed in the engine code. If EngineManager ever clears its listener list, for example on an engine restart, a register-once scheme would go deaf afterwards. Today's code would not, since it re-adds on every onCreate. I believe the manager only appends, but it still has to be checked.

A few comments have to follow the change. The header of the class says the activity subscribes to engine events. It should now say that it subscribes once per process and that the update runs for the resumed instance or at the next resume. The note on AppFlags.skipGameManagerInit refers to the engine listener below. That listener is now the shared one at the end of the class. The remark that the update check runs after the lifecycle manager moves into the new onGameStart, where it is still true. The onResume comment about both update kinds being resumed stays accurate.

Callers do not notice a difference in how the activity is built. StartProcessManager still starts it by class. The tests build two instances, one of them with the jump extra, and check the surface view size and padding. None of that touches the listener. With two instances built, the engine manager now holds one listener instead of two.

A test should pin down several things. After creating, destroying and recreating the activity, a single simulated game start must reach GameLifecycleManager once. A destroyed instance must be collectable after its onDestroy. A game start delivered between onPause and onResume must not call startUpdateFlow until onResume, and must call it exactly once there. A start delivered while resumed must call it immediately, as now.

@@ -1,8 +1,9 @@
 /*
  * Main game activity on top of BaseGameMainActivity. onCreate registers the activity as App's main
  * activity, runs optional early and lifecycle-manager init, and forces landscape when configured.
- * It also subscribes to engine events, so game load and start reach GameLifecycleManager and game
- * start can launch an in-app update. Navigation bars are hidden again on resume, on focus gain and
+ * It also subscribes once per process to engine events, so game load and start reach
+ * GameLifecycleManager exactly once, and game start can launch an in-app update through the resumed
+ * instance, or at the next resume when none is resumed. Navigation bars are hidden again on resume, on focus gain and
  * when the system shows them. Downloads stop on finish and on destroy; screen size, ratio and
  * surface padding come from App state, and receivers are registered as non-exported on API 26 and
  * up.
@@ -41,6 +42,7 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager;
 import com.ralbetec.jalnoren.baseservice.template.BaseGameMainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FrameworkActivity extends BaseGameMainActivity implements GameViewPaddingHandler {
@@ -55,6 +57,16 @@
      * along with the window.
      */
     private ImmersiveHelper immersiveHelper;
+    /**
+     * Process-wide engine subscription. It is given to EngineManager by the first onCreate only and
+     * forwards game start to whichever instance is bound at that moment.
+     */
+    private static final EngineForwarder engineForwarder = new EngineForwarder();
+    /**
+     * True between onResume and onPause. Read and written only under the engineForwarder lock,
+     * because engine callbacks may arrive on another thread.
+     */
+    private boolean resumed = false;
 
     @Override
     public boolean showHomePage(boolean isShow, Bundle bundle) {
@@ -148,7 +160,7 @@
             jumpRotorLaunched = true;
         }
 
-        // AppFlags.skipGameManagerInit can skip only this init. The engine listener below still
+        // AppFlags.skipGameManagerInit can skip only this init. The shared engine listener still
         // forwards onGameLoaded and onGameStart to the manager.
         if (!AppFlags.skipGameManagerInit) {
             GameLifecycleManager.INSTANCE.init();
@@ -160,41 +172,19 @@
         }
         initExtras();
 
-        // Only load and start are forwarded; the other callbacks keep the interface defaults. A
-        // new listener is added on every onCreate.
-        EngineManager.addListener(new EngineListener() {
-            @Override
-            public void onEngineStart() {
-                EngineListener.super.onEngineStart();
-            }
-
-            @Override
-            public void onGameCompleted() {
-                EngineListener.super.onGameCompleted();
-            }
-
-            @Override
-            public void onGameLoaded() {
-                GameLifecycleManager.INSTANCE.onGameLoaded();
-            }
-
-            @Override
-            public void onGameStart() {
-                GameLifecycleManager.INSTANCE.onGameStart();
-                // The update check runs after the lifecycle manager has handled the game start.
-                startUpdateIfNeeded();
-            }
-
-            @Override
-            public void onGameExit() {
-                EngineListener.super.onGameExit();
-            }
-        });
+        // One listener serves every instance: it is added to EngineManager on the first onCreate
+        // only, and this instance becomes the one that game start reports to. Binding comes first
+        // so the first event after registration already has a target.
+        engineForwarder.bind(this);
+        engineForwarder.register();
     }
 
     @Override
     protected void onDestroy() {
         stopDownloads();
+        // A destroyed instance no longer receives game start; a newer instance that is already
+        // bound keeps its binding.
+        engineForwarder.unbind(this);
         super.onDestroy();
     }
 
@@ -209,6 +199,11 @@
         // Both update kinds are resumed on every onResume, after navigation has been hidden.
         AppUpdateHelper.INSTANCE.resumeImmediateUpdate();
         AppUpdateHelper.INSTANCE.resumeFlexibleUpdate();
+        // A game start that arrived while no instance was resumed gets its update check now, after
+        // the in-progress updates have been resumed.
+        if (engineForwarder.onActivityResumed(this)) {
+            startUpdateIfNeeded();
+        }
     }
 
     /**
@@ -227,6 +222,7 @@
 
     @Override
     protected void onPause() {
+        engineForwarder.onActivityPaused(this);
         if (DeviceUtil.shouldHandleAudio()) {
             pauseAudio();
         }
@@ -361,4 +357,77 @@
         }
     }
 
+    /**
+     * The single engine listener of the process. EngineManager is only ever given this one object,
+     * so each game load and start reaches GameLifecycleManager exactly once, however many times the
+     * activity has been created. Only load and start are forwarded; the other callbacks keep the
+     * interface defaults. Game start is passed on to the bound instance for the update check; that
+     * instance is held weakly so a destroyed one is not kept alive.
+     */
+    private static final class EngineForwarder implements EngineListener {
+        private boolean registered = false;
+        private WeakReference<FrameworkActivity> current = new WeakReference<>(null);
+        /**
+         * Set by a game start that found no resumed instance; cleared by the next onResume, which
+         * then runs the update check.
+         */
+        private boolean updatePending = false;
+
+        synchronized void register() {
+            if (!registered) {
+                EngineManager.addListener(this);
+                registered = true;
+            }
+        }
+
+        synchronized void bind(FrameworkActivity activity) {
+            current = new WeakReference<>(activity);
+        }
+
+        synchronized void unbind(FrameworkActivity activity) {
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+        }
+
+        /**
+         * Marks the instance resumed and returns whether a game start is still waiting for its
+         * update check. The pending state is cleared, so the check runs only once.
+         */
+        synchronized boolean onActivityResumed(FrameworkActivity activity) {
+            activity.resumed = true;
+            boolean pending = updatePending;
+            updatePending = false;
+            return pending;
+        }
+
+        synchronized void onActivityPaused(FrameworkActivity activity) {
+            activity.resumed = false;
+        }
+
+        @Override
+        public void onGameLoaded() {
+            GameLifecycleManager.INSTANCE.onGameLoaded();
+        }
+
+        @Override
+        public void onGameStart() {
+            GameLifecycleManager.INSTANCE.onGameStart();
+            FrameworkActivity target = null;
+            synchronized (this) {
+                FrameworkActivity activity = current.get();
+                if (activity != null && activity.resumed) {
+                    target = activity;
+                } else {
+                    updatePending = true;
+                }
+            }
+            // The update check runs after the lifecycle manager has handled the game start, and
+            // outside the lock so the update library is never entered while it is held.
+            if (target != null) {
+                target.startUpdateIfNeeded();
+            }
+        }
+    }
+
 }
